The payment and payment-analytics checks only look at the shape of the amounts, not at their value. A price of "0", "00" or "0.00" passes the price pattern. A productCount of "0" passes the digits-only rule. Such an order is accepted as valid in debug mode, even though a payment of nothing, or of zero items, is almost certainly an integration mistake.

Both the payment check and the payment-statistics check should reject a price that is not greater than zero. They should also reject a productCount of zero when one is given. Each case needs its own clear message, in the same toast-and-log style as the other rules.

Today checkAnalyticsInfo and checkProductInfo validate price in two steps. First TextUtils.isEmpty rejects null or empty. Then the pattern ^[0-9]+\.{0,1}[0-9]{0,2}$ requires one or more digits, an optional dot and at most two decimals. That pattern only describes form. Any run of zeros satisfies it, so "0", "000", "0.0" and "0.00" all pass. So does "0.", because the dot is optional and the decimal part may be empty. productCount works the same way. It is optional, and when present it must match ^[0-9]*$, which "0" and "00" do. A zero amount therefore gets through both payment-related checks. In checkProductInfo it even reaches the success path, which logs the empty-message ErrorEvent and returns true.

The gap is in these checks' own purpose. They exist to catch parameter mistakes before a payment or a payment statistic is sent. A price of zero is exactly the kind of mistake a game developer makes when a field is left at its default, and the validator is the one place that can point it out by field name. The RSDK platform code calls checkProductInfo and checkAnalyticsInfo only when isDebugModel is set. So this tightening affects debug runs and leaves release behaviour alone.

I want the value test to come after the existing format test, not to replace it. The ordering rule of these methods is that the first failing rule wins and its message names the field. If "abc" is given as a price, the developer should still see "price格式不正确" and not a complaint about the amount. Once the format check has passed, the string is known to be a plain non-negative decimal. The only remaining question is whether it is zero.

For that comparison I use java.math.BigDecimal and not Double.parseDouble or Integer.parseInt. productCount is digits-only but unbounded in length, so an int parse could overflow on a long string and throw. BigDecimal accepts any digit run. It also accepts the "12." form that the price pattern allows, and compareTo against BigDecimal.ZERO ignores scale, so "0.00" and "0" both count as zero. A double parse would work for the price but would add rounding questions I don't need. I wrap the construction in a NumberFormatException catch that returns false. Callers always check the format first, so that branch should not be reached, but the helper should not throw if someone calls it with a value that has not been checked.

The helper is a private static method next to showToast, named for what it answers. It is private because nothing outside needs it, and the public surface used by the platform code stays exactly as it is. The only new import is BigDecimal.

Four new rule blocks follow the existing pattern exactly: build the ErrorEvent with the method's tag and the shared data snapshot, call showToast with the same text, return false. In checkAnalyticsInfo the tag is "支付统计" and the messages begin "支付统计失败，参数错误：". In checkProductInfo the tag is "checkProductInfo" and the messages begin "支付失败，参数错误：". The price rule goes directly after each price format check. The productCount rule goes directly after each productCount format check and keeps the optional semantics: when TextUtils.isEmpty says the count is absent, the rule is skipped, as the format rule already is.

I considered extending the same idea to coinNum. Zero coins can be legitimate for a purchase that grants items rather than currency, so rejecting it would turn valid orders into failures. checkUserAnalyticsData has no amounts at all. Neither changes. The existing comments stay accurate. The analytics comment still describes which strings the price pattern accepts. The product comment still says both paths accept the same price strings, and the new rule applies equally to both, so they also reject the same zero amounts.

Two examples. A ProductInfo with price "0.00" and every other field valid currently passes every rule, logs the empty success event and returns true. With the new rule it passes the emptiness and format checks, then fails the value check. It logs an ErrorEvent under "checkProductInfo" with "支付失败，参数错误：price必须大于0", shows the same toast, and returns false. An AnalyticsInfo with price "12." and productCount "0" currently returns true. Now the price passes, because BigDecimal reads "12." as twelve. The count then fails with "支付统计失败，参数错误：productCount必须大于0".

Order of reporting matters when several fields are wrong. With price "0" and an empty coinNum in the analytics check, the price rule now fires first, because it sits between the price format rule and the coinNum rules. That follows the documented first-failure-wins order, and it falls on the earlier field, which is where a reader of the code would expect it.

A test should pin down that "0", "00", "0.0", "0.00" and "0." are rejected as price in both methods with the new message. It should check that "0.01", "1" and "12." still pass, and that "abc" still yields the format message rather than the value message. It should also check that productCount "0" is rejected while an empty or null productCount is still accepted. In checkProductInfo, the empty-message success event should still be logged only when every rule, including the new ones, holds.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 参数校验
  */
@@ -110,6 +112,13 @@
             showToast("支付统计失败，参数错误：price格式不正确");
             return false;
         }
+        // The pattern above also accepts zero amounts such as "0", "0.00" or "0.", so the value
+        // itself is checked once the format is known to be valid.
+        if (!isGreaterThanZero(info.getPrice())) {
+            DebugLogUtil.logEvent(new ErrorEvent("支付统计", "支付统计失败，参数错误：price必须大于0", data));
+            showToast("支付统计失败，参数错误：price必须大于0");
+            return false;
+        }
         if (TextUtils.isEmpty(info.getCoinNum())) {
             DebugLogUtil.logEvent(new ErrorEvent("支付统计", "支付统计失败，参数错误：coinNum不能为null或空字符串", data));
             showToast("支付统计失败，参数错误：coinNum不能为null或空字符串");
@@ -125,6 +134,12 @@
         if (!TextUtils.isEmpty(info.getProductCount()) && !info.getProductCount().matches("^[0-9]*$")) {
             DebugLogUtil.logEvent(new ErrorEvent("支付统计", "支付统计失败，参数错误：productCount格式不正确，须由纯数字组成", data));
             showToast("支付统计失败，参数错误：productCount格式不正确，须由纯数字组成");
+            return false;
+        }
+        // productCount stays optional, but when it is given a count of zero is rejected.
+        if (!TextUtils.isEmpty(info.getProductCount()) && !isGreaterThanZero(info.getProductCount())) {
+            DebugLogUtil.logEvent(new ErrorEvent("支付统计", "支付统计失败，参数错误：productCount必须大于0", data));
+            showToast("支付统计失败，参数错误：productCount必须大于0");
             return false;
         }
 
@@ -155,6 +170,12 @@
             showToast("支付失败，参数错误：price格式不正确");
             return false;
         }
+        // A well-formed price must also be a real amount: "0", "0.00" and "0." are rejected.
+        if (!isGreaterThanZero(information.getPrice())) {
+            DebugLogUtil.logEvent(new ErrorEvent("checkProductInfo", "支付失败，参数错误：price必须大于0", data));
+            showToast("支付失败，参数错误：price必须大于0");
+            return false;
+        }
         if (TextUtils.isEmpty(information.getProductId())) {
             DebugLogUtil.logEvent(new ErrorEvent("checkProductInfo", "支付失败，参数错误：productId不能为null或空字符串", data));
             showToast("支付失败，参数错误：productId不能为null或空字符串");
@@ -178,6 +199,11 @@
         if (!TextUtils.isEmpty(information.getProductCount()) && !information.getProductCount().matches("^[0-9]*$")) {
             DebugLogUtil.logEvent(new ErrorEvent("checkProductInfo", "支付失败，参数错误：productCount格式不正确，须由纯数字组成", data));
             showToast("支付失败，参数错误：productCount格式不正确，须由纯数字组成");
+            return false;
+        }
+        if (!TextUtils.isEmpty(information.getProductCount()) && !isGreaterThanZero(information.getProductCount())) {
+            DebugLogUtil.logEvent(new ErrorEvent("checkProductInfo", "支付失败，参数错误：productCount必须大于0", data));
+            showToast("支付失败，参数错误：productCount必须大于0");
             return false;
         }
         // In this payment check zoneId is both required and digits-only. checkAnalyticsInfo only
@@ -287,6 +313,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when value, already checked against one of the numeric patterns above, is
+     * strictly greater than zero. BigDecimal is used so that long digit strings cannot overflow
+     * and "0", "00", "0.00" and "0." all count as zero. A value that cannot be parsed is treated
+     * as not greater than zero.
+     */
+    private static boolean isGreaterThanZero(final String value) {
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
